When a user's session misbehaves, the app log says nothing about the stored auth token. Saving or clearing a token silently skips the interceptor update if no matching interceptor is found. A blank token is accepted without a trace, and a damaged stored token only surfaces as a bare parsing exception. Make these situations visible in the Android log: what each save or clear reached, what was stored before a clear, when no token is saved, and when the saved one cannot be read. Token values must never be logged, and results and exceptions must stay as they are.

The session functions here do their work in silence. BorrarCookieAuth and setTokenUsuario each look up the first interceptor of type CookieAuthInterceptor on the shared httpClient builder and call it through a safe call. If the builder holds only interceptors of other types, the lookup gives null and the safe call does nothing. That is legitimate, because the code goes on to the SharedPreferences either way, but nobody reading the log can tell which of the two paths ran.

This matters because these functions are called from many places. The login and registration screens call setTokenUsuario, and the main, category and product screens call BorrarCookieAuth. When a user appears logged out unexpectedly, the first questions are whether something cleared the token, whether a token was there to clear, and whether an interceptor was told about it. All three can be answered at the moment of the call, so that is where I want the messages.

For the interceptor question I want one private helper, registrarActualizacion, used by both functions. It receives the operation name and the result of the lookup, and it logs whether a CookieAuthInterceptor was updated together with the class names of all interceptors on the builder. The names are what make a failed lookup understandable: an empty list and a list of other types point to different causes. I keep this at debug level, because not finding one is an outcome the code already allows for and a warning on every login would be noise.

BorrarCookieAuth also needs to report the state before it removes anything. The check has to sit between obtaining sharedPref and opening its editor, since afterwards both keys are gone. With a token saved and no cookie, the message ends in "token saved: true, Cookie saved: false"; a second clear straight after it reports false for both. Today those two calls look the same from outside. I use contains rather than reading the values, so nothing sensitive can slip into the message.

In setTokenUsuario the suspicious input is a bearer that is null or blank. Take a bearer of three spaces: at present it is handed to the interceptor, if one is found, and the function carries on without a sign of trouble. With the new lines exactly the same happens, but a warning says that the received token is null or blank. Rejecting such a token would be a behaviour change, and callers may rely on the present tolerance, so I only report it.

getTokenUsuario has two outcomes worth recording. The final return null means that no token is saved, which deserves a debug message. The other is a saved text that starts with a quote but is not a valid JSON string. The text "abc" with both quotes comes back as abc, now as before. If the closing quote is missing, Gson throws a JsonSyntaxException, and nothing in it says that the stored auth token is to blame. I catch JsonParseException, the parent of Gson's parsing exceptions, log an error with the length of the text, and rethrow the same exception. Returning null or the raw text instead would hide the damage and change what callers get.

Two limits shape the messages. Token text never appears, only presence, length and class names; the exception itself is not passed to Log.e, because it still reaches the caller with its own stack trace. The tag is SelectosRetrofitBuilder, which is 23 characters and so fits the tag limit of older Android versions. The function that reads the token probably runs for each request, so the message about a missing token may repeat while the user is logged out, which is another reason to keep it at debug level.

A test should pin down that diagnostics stay only diagnostics. With Robolectric, saving a quoted token and reading it back should still give the unquoted text, and a saved text with an unclosed quote should still throw JsonSyntaxException while leaving one error entry under the tag. A blank bearer should leave a warning. I would also save a recognisable token, clear it, and assert that its text occurs in no logged message.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 import com.veltelix.deals.Constantes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object SelectosRetrofitBuilder {
+
+    /**
+     * Tag of every log message written here. The messages tell whether a token is present, but
+     * never contain the token itself.
+     */
+    private const val TAG = "SelectosRetrofitBuilder"
 
      /**
       * Scalars is registered before Gson, so String and primitive bodies are converted as plain
@@ -77,8 +85,12 @@
         // none is found, only the stored values are cleared.
         val autenticadorInterceptor = httpClient.interceptors().firstOrNull { it is CookieAuthInterceptor } as? CookieAuthInterceptor
         autenticadorInterceptor?.borrarCookieAuth()
+        registrarActualizacion("BorrarCookieAuth", autenticadorInterceptor)
 
         val sharedPref =  getSharedPref(context)
+        // Logged before the values are removed, to tell a real logout from a repeated one.
+        Log.d(TAG, "BorrarCookieAuth: token saved: ${sharedPref.contains(CookieAuthInterceptor.headerKey)}, " +
+            "Cookie saved: ${sharedPref.contains("Cookie")}")
         with (sharedPref.edit()) {
             remove("Cookie")
             remove(CookieAuthInterceptor.headerKey)
@@ -89,6 +101,10 @@
     fun setTokenUsuario(context: Context, tokenUsuarioApi: TokenUsuarioApi) {
         val autenticadorInterceptor = httpClient.interceptors().firstOrNull { it is CookieAuthInterceptor } as? CookieAuthInterceptor
         autenticadorInterceptor?.setTokenAuth(tokenUsuarioApi.bearer)
+        registrarActualizacion("setTokenUsuario", autenticadorInterceptor)
+        if (tokenUsuarioApi.bearer.isNullOrBlank()) {
+            Log.w(TAG, "setTokenUsuario: the received token is null or blank")
+        }
 
         val sharedPref =  getSharedPref(context)
         with (sharedPref.edit()) {
@@ -105,10 +121,31 @@
             // For example, a saved value "abc" with quotes comes back as abc, while abc saved
             // without quotes is returned unchanged.
             val type = object : TypeToken<String>() {}.type
-            return if (it.startsWith("\"")) Gson().fromJson(it, type) else it
+            return if (it.startsWith("\"")) {
+                try {
+                    Gson().fromJson<String>(it, type)
+                } catch (e: JsonParseException) {
+                    // The caller still gets the exception; the message says which value caused it.
+                    Log.e(TAG, "getTokenUsuario: the saved token is not a valid JSON string (${it.length} characters)")
+                    throw e
+                }
+            } else {
+                it
+            }
         }
 
+        Log.d(TAG, "getTokenUsuario: no token saved")
         return null
+    }
+
+    /**
+     * Logs whether an operation on the token also reached a CookieAuthInterceptor, with the class
+     * names of all the interceptors on the shared builder.
+     */
+    private fun registrarActualizacion(operacion: String, autenticador: CookieAuthInterceptor?) {
+        val resultado = if (autenticador != null) "CookieAuthInterceptor updated" else "no CookieAuthInterceptor found"
+        val interceptores = httpClient.interceptors().joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        Log.d(TAG, "$operacion: $resultado, interceptors: $interceptores")
     }
 
     /**
